ResourceIds is meant to be a pure holder of constants, and its own comment says there are no instances. That only holds for the outer class. The nested holders Id, Layout, Strings, Style and color can still be instantiated from anywhere, which gives an empty object that means nothing and contradicts the stated intent. Please make all five non-instantiable from outside, as the outer class already is. Code that creates one of them should stop compiling. Every constant must keep its name, type and value, so the pickers that read them carry on unchanged.

The outer class closes its constructor and says why: no instances, only the nested constants are used. The rule is plainly meant for the whole arrangement, but a private constructor covers only the class that declares it. Id, Layout, Strings, Style and color are separate static classes, and none of them declares a constructor ahead of its constants. Java then supplies a default constructor for each, and that constructor takes the access of its class. Since all five are public, all five get a public no-argument constructor that nobody asked for.

The effect is easy to see with one expression. Today new ResourceIds.Id() compiles in any package and yields an object with no state, because all_tv, button_date and the others are static. The same goes for new ResourceIds.color(), whose calendar_divider is just as static. Such an object can go anywhere an Object is accepted, for instance as a tag or a formatting argument, and the mistake only shows as odd behaviour at run time. With a private constructor in each holder, both expressions are rejected by the compiler because the constructor is not accessible.

The harm is modest, and I do not want to overstate it: no constant has a wrong value and no picker shows a wrong text because of this. What is broken is the guarantee that the comment on the outer constructor gives. A class whose whole job is to offer names for ids should permit only one way of using it, and the compiler is the cheapest place to enforce that.

The way to do it is already set by the outer class, namely an empty private constructor placed first, with a short comment. I repeat that form in each holder. Making the holders abstract is not open to me, since they are final and Java forbids the combination. Turning them into interfaces would remove construction but invite classes to implement them and inherit the constants, which is worse than what we have. A constructor that throws would also stop reflection, but the outer one does not go that far, and I see no reason for the nested ones to be stricter than their parent.

Existing readers are unaffected. The picker dialogs and grid views use these classes only through static access, such as ResourceIds.Layout.dialog_calendar, ResourceIds.Id.ok_rl or ResourceIds.color.calendar_divider, and static access needs no constructor. The initialisers still take the matching R field, so ResourceIds.Layout.dialog_month is still whatever R.layout.dialog_month is. The only source that can break is code that creates a holder, and that is the intended difference. I know of none, though a project-wide search for new ResourceIds is a sensible check before merging.

Two details of the language are worth keeping in mind. First, private members of nested classes remain reachable from inside the enclosing top-level class, so ResourceIds itself could still create an Id. That matches how a private constructor behaves on the outer class, and it is harmless. Second, subclassing is already ruled out because each holder is final, so no subclass can lose its superclass constructor.

The color holder needs a little care for the reader. Its lower-case name is deliberate, as the comment above it says, and it has to stay because callers write ResourceIds.color. Its constructor must carry the same name, so private color() looks at a glance like a method with its return type missing. It is valid Java, and I say so in its comment so that nobody tries to correct it.

The comment on the outer constructor also deserves a touch. As it stands, it invites the very assumption that led to the gap, that one private constructor settles the matter for everything inside. I extend it to say that each nested holder closes its own constructor. Anyone adding a sixth holder then finds the convention where they are likely to look first.

A test can pin this down without touching any Android behaviour. It can walk the classes that ResourceIds declares and assert that each has exactly one declared constructor and that Modifier.isPrivate holds for it. Under the present lines that fails for Id, Layout, Strings, Style and color, because their default constructors are public, and it passes once each declares its own. Written as a loop over getDeclaredClasses, it would also catch a later holder that forgets the constructor. The values of the constants need no new assertion, since their initialisers are not touched.

@@ -14,12 +14,19 @@
  */
 public final class ResourceIds {
     /**
-     * No instances; only the nested constants are used.
+     * No instances; only the nested constants are used. This constructor does not cover the nested
+     * holders, so each of them closes its own.
      */
     private ResourceIds() {
     }
 
     public static final class Id {
+        /**
+         * No instances; the view ids are read statically, as in ResourceIds.Id.all_tv.
+         */
+        private Id() {
+        }
+
         public static final int all_tv = R.id.all_tv;
         public static final int button_date = R.id.button_date;
         public static final int button_month = R.id.button_month;
@@ -37,6 +44,13 @@
     }
 
     public static final class Layout {
+        /**
+         * No instances; the layout ids are read statically, as in
+         * ResourceIds.Layout.dialog_calendar.
+         */
+        private Layout() {
+        }
+
         public static final int dialog_calendar = R.layout.dialog_calendar;
         public static final int dialog_month = R.layout.dialog_month;
         public static final int dialog_promotion = R.layout.dialog_promotion;
@@ -51,6 +65,13 @@
      * argument.
      */
     public static final class Strings {
+        /**
+         * No instances; the string ids are read statically, as in
+         * ResourceIds.Strings.date_name_format.
+         */
+        private Strings() {
+        }
+
         public static final int date_name_format = R.string.date_name_format;
         public static final int month_name_format = R.string.month_name_format;
         public static final int total_day = R.string.total_day;
@@ -61,6 +82,13 @@
     }
 
     public static final class Style {
+        /**
+         * No instances; the style ids are read statically, as in
+         * ResourceIds.Style.Theme_Light_NoTitle_Dialog.
+         */
+        private Style() {
+        }
+
         public static final int Theme_Light_NoTitle_Dialog = R.style.Theme_Light_NoTitle_Dialog;
         public static final int Theme_Light_NoTitle_NoShadow_Dialog = R.style.Theme_Light_NoTitle_NoShadow_Dialog;
         public static final int Animation_Bottom_Rising = R.style.Animation_Bottom_Rising;
@@ -70,6 +98,13 @@
      * The lower-case name is kept as is, so code refers to it as ResourceIds.color.
      */
     public static final class color {
+        /**
+         * No instances; the color ids are read statically. This is the constructor, not a method
+         * without a return type: it has to repeat the lower-case class name.
+         */
+        private color() {
+        }
+
         public static final int calendar_divider = R.color.calendar_divider;
     }
 }
